The quote field on an insurance item accepts any text, and nearly anything typed there ends up in `quotePrice`. "5¥120" is saved as it stands, a full-width "￥120" is saved as "¥￥120", and letters or several decimal points go through as well. A saved quote should always be one leading ¥ followed by a plain amount with at most two decimals, with no dangling point and a zero before a leading one. Unusable characters should disappear from the field while the user edits. Clean quotes and an emptied field must save as today, and binding a row must not alter its quote.

The watcher that `setEditListener` attaches does one thing with the typed text. In `afterTextChanged` it asks whether the text contains "¥". If it does, the text goes into `quotePrice` unchanged, and if it does not, "¥" is put in front. Nothing checks where the sign stands or what the other characters are, so the saved string is only as good as the typing.

The cause is that `contains` answers the wrong question. What matters is whether the text is one sign followed by an amount, and a sign anywhere in the string satisfies `contains`. With the cursor before the sign in "¥120", typing 5 produces "5¥120". That text contains the sign, so it is saved exactly like that. Whatever reads `quotePrice` later probably expects the sign first, and it would then have to cope with a digit in front of it.

The opposite failure comes from the full-width sign "￥", which a Chinese keyboard can easily produce. It is a different character from "¥", so "￥120" fails the `contains` check and is saved as "¥￥120", with two signs. Changing `contains` to `startsWith` would not help here, and it would turn "5¥120" into "¥5¥120". The check on the sign alone is too narrow, because the whole text has to be brought into shape.

I therefore clean the text in `afterTextChanged` and derive the saved value from the cleaned text. The rule for the field is short: "¥" may stay only at index 0, the digits 0 to 9 may stay, one decimal point may stay, and at most two digits may follow that point. Everything else is deleted. "5¥120" becomes "5120" in the field and "¥5120" in the bean, while "￥120" becomes "120" and is saved as "¥120". The user sees the result of the cleaning at once.

An `InputFilter` is the obvious alternative, but I decide against it. A filter set on the `EditText` also runs when `convert` calls `setText`, so it could alter a quote that the bean already holds before anybody has touched the row. The present order in `convert` avoids writing during a bind by filling the field before a watcher is attached. Cleaning inside the watcher keeps that property, and a bound quote in some unusual format is shown as it is until the user edits it.

Changing the `Editable` inside `afterTextChanged` is allowed by the platform, but every deletion calls the watcher again. Without a guard, the nested calls would start their own cleaning while the outer pass still holds a list of indexes, and those indexes would go stale. A flag on the watcher, `isCleaning`, makes the nested calls return immediately. The bean is then written once, after the outer pass has finished.

I delete single characters rather than replacing the whole text, because of the cursor. Small deletions let the selection shift naturally with the text around it, whereas a full replacement can throw the cursor to one end of the field. The stray indexes are collected in one forward pass, since counting decimals needs that order. The deletions then run from the last index to the first, so that each remaining index still points at the right character.

The decimal point needs more care than the other characters. Suppose the field holds "¥12.50" and the user types a point after the 1, which gives "¥1.2.50". Keeping the first point would leave "¥1.25", a very different amount caused by one slip. The point that was already there should win. So `onTextChanged` records the range that the latest change inserted, and the search for the decimal point prefers one outside that range. The new point is dropped and "¥12.50" survives. The present code saves "¥1.2.50" in the same situation.

If every point lies inside the inserted range, as with a paste over the whole field, the first point is used. Pasting "1.2.3" into an empty field therefore leaves "1.23" and saves "¥1.23". That is a guess about a malformed number, but the field shows it and the user can correct it. Rejecting the whole paste would also block a useful text such as "1,200", which now becomes "1200" and is saved as "¥1200".

The limit of two decimals follows the currency, and it applies to position rather than to typing order. "12.345" ends as "12.34", and a 9 typed directly after the point in "12.34" yields "12.93", because the first two digits after the point stay. I accept this, since treating newly typed digits differently from old ones would complicate the rule, and the field shows what remains.

Some texts are fine while the user is typing but poor as saved values. "12." is a normal step on the way to "12.5", so the field must keep its point or decimals could never be typed. The bean receives "¥12" at that moment. In the same way ".5" stays in the field and is saved as "¥0.5". A lone "." has no amount at all, so it is saved as "¥", the value that empty text already gives. Deriving the saved value in a separate step makes this difference between field and bean possible.

What works today has to stay. "120" is saved as "¥120" under the present lines and under the new ones, and "¥120" remains "¥120". An emptied field is still saved as "¥", because a check for a missing quote may probably compare against that string. I also leave leading zeros alone: "007" is still saved as "¥007". The tag handling needs no change, because the watcher is still stored through `setTag` and remains a `TextWatcher`.

The comments have to follow the behaviour. The note above `afterTextChanged` explains the `contains` check and becomes false, and the header describes a prefix that is added when the text has none. Both should state the new rule. The comment before `setText` in `convert` should also say that binding leaves the quote as it is, because that is the reason the cleaning belongs in the watcher.

A test should pin down the pairs of typed text and saved value: "120", "¥120", "5¥120", "￥120", "12.", ".5", "12.345" and the empty string. It should also insert a second point into "¥12.50" and expect the field and the bean to keep that amount. One more case should bind a bean whose quote is "￥120" and check that neither the bean nor the field changes until an edit happens. These cases need a real `EditText`, or a faithful substitute, because the nested watcher calls are part of what has to work.

@@ -2,8 +2,9 @@
  * Binds quoted-price rows: the insurance item name, its price, and an EditText for the quote. The
  * EditText's tag holds the TextWatcher from the last bind. That watcher is removed before the new
  * value is set, so filling the field does not write into the previous bean. Then setEditListener
- * attaches a watcher for this bean, and each edit is saved to quotePrice with a ¥ prefix added
- * when the text has none.
+ * attaches a watcher for this bean. On each edit it deletes the characters that cannot belong to a
+ * price from the field, and saves the rest to quotePrice as one leading ¥ followed by an amount
+ * with at most two decimals.
  */
 package com.belvevia.formaintenance.adapter
 
@@ -24,6 +25,16 @@
 class InsuranceOfferPriceAdapter(data: MutableList<QuotedPriceBean>) :
         BaseQuickAdapter<QuotedPriceBean, BaseViewHolder>(R.layout.item_insurance_offerprice, data) {
 
+    private companion object {
+        /** Starts every saved quote. */
+        const val CURRENCY_SIGN = '¥'
+
+        const val DECIMAL_POINT = '.'
+
+        /** Number of digits a quote keeps after the decimal point. */
+        const val MAX_DECIMALS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, quotedPriceBean: QuotedPriceBean) {
         val layoutNormal = holder.getView<RelativeLayout>(R.id.layoutNormal)
         val tvInsuranceName = holder.getView<TextView>(R.id.tvInsuranceName)
@@ -35,7 +46,7 @@
         //赋值
         (edtQutoPrice.getTag() as TextWatcher?)?.let { edtQutoPrice.removeTextChangedListener(it) }
         // No watcher is attached at this point, so filling the field does not write back into any
-        // bean.
+        // bean. The quote is also shown as the bean holds it; only later edits are cleaned.
         edtQutoPrice.setText(quotedPriceBean.getQuotePrice())
         // Attaches the watcher for this bean; calling it again on the same view replaces the
         // previous watcher instead of adding a second one.
@@ -101,6 +112,12 @@
         Handler().post(r)
     }
 
+    /**
+     * Cleans and saves the quote on every edit of the field.
+     *
+     * @param editText        field that holds the quote
+     * @param quotedPriceBean bean that receives the quote
+     */
     private fun setEditListener(
             editText: EditText, quotedPriceBean: QuotedPriceBean
     ) {
@@ -111,6 +128,12 @@
             editText.removeTextChangedListener(watcher)
         }
         val editChangeListener = object : TextWatcher {
+            // True while stray characters are deleted, because each deletion calls this watcher again.
+            private var isCleaning = false
+
+            // Indexes of the characters that the user's latest change put into the field.
+            private var insertedRange: IntRange = IntRange.EMPTY
+
             override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int,
                     after: Int
@@ -121,19 +144,22 @@
                     s: CharSequence?, start: Int, before: Int,
                     count: Int
             ) {
-            }
-
-            // The text is checked with contains, not startsWith. Example: "120" is saved as
-            // "¥120", "¥120" stays as it is, and empty text is saved as "¥".
+                if (!isCleaning) {
+                    insertedRange = start until start + count
+                }
+            }
+
+            // Example: "120" and "¥120" are saved as "¥120", "5¥120" becomes "5120" in the field and
+            // is saved as "¥5120", and empty text is saved as "¥".
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val price = if (text.contains("¥")) {
-                    text
-                } else {
-                    "¥$text"
+                if (s == null || isCleaning) {
+                    return
                 }
-
-                quotedPriceBean.quotePrice = price
+                isCleaning = true
+                removeStrayCharacters(s, insertedRange)
+                isCleaning = false
+
+                quotedPriceBean.quotePrice = toQuotePrice(s.toString())
 
             }
         }
@@ -144,5 +170,55 @@
 
     }
 
+    /**
+     * Deletes everything except a leading sign, digits, one decimal point and the first
+     * MAX_DECIMALS digits after that point.
+     */
+    private fun removeStrayCharacters(text: Editable, insertedRange: IntRange) {
+        val pointIndex = findDecimalPoint(text, insertedRange)
+        val strayIndexes = mutableListOf<Int>()
+        var decimals = 0
+        for (index in text.indices) {
+            val isKept = when (text[index]) {
+                CURRENCY_SIGN -> index == 0
+                DECIMAL_POINT -> index == pointIndex
+                in '0'..'9' -> {
+                    if (pointIndex != -1 && index > pointIndex) {
+                        decimals++
+                    }
+                    decimals <= MAX_DECIMALS
+                }
+                else -> false
+            }
+            if (!isKept) {
+                strayIndexes.add(index)
+            }
+        }
+        // Deleting from the end keeps the remaining indexes valid, and single deletions let the
+        // cursor move with the text around it.
+        for (index in strayIndexes.reversed()) {
+            text.delete(index, index + 1)
+        }
+    }
+
+    /**
+     * Returns the index of the decimal point to keep, or -1 if there is none. A point that was
+     * already in the field wins over one that was just inserted.
+     */
+    private fun findDecimalPoint(text: CharSequence, insertedRange: IntRange): Int {
+        val points = text.indices.filter { text[it] == DECIMAL_POINT }
+        return points.firstOrNull { it !in insertedRange } ?: points.firstOrNull() ?: -1
+    }
+
+    /** Turns cleaned text into the saved form: "12." gives "¥12" and ".5" gives "¥0.5". */
+    private fun toQuotePrice(text: String): String {
+        val amount = text.removePrefix(CURRENCY_SIGN.toString()).trimEnd(DECIMAL_POINT)
+        return if (amount.startsWith(DECIMAL_POINT)) {
+            "${CURRENCY_SIGN}0$amount"
+        } else {
+            "$CURRENCY_SIGN$amount"
+        }
+    }
+
 
 }
